The navigation settings tests repeat the same steps at every interaction: click something, idle the main looper, and often look up the newest dialog. Nothing ties these steps together, so a new step can easily leave out the idling and assert before the dialog or save has happened. The repetition also buries what each test is checking. A click should always come with its idling, and a click that is meant to open a dialog should hand that dialog straight to the test. Every existing assertion, value and click order must stay, and the file's opening comment must still describe how clicks work.

Each interaction in these tests is written out as two statements: a click, then `shadowOf(Looper.getMainLooper()).idle()`. That pair follows both clicks on `prefsVoiceGuide`, the clicks on `nativeGps`, `prefsDelayBetweenTwoLocationsUpdates` and `prefsNavigationEnergySaving`, the row click in the delay list and the press of the negative button. That makes seven copies of one rule, which the opening comment states in prose: the looper is idled after each click so dialogs and saves happen before asserting.

The weakness is that only the comment carries the rule. Someone adding a step has to remember the second statement, and a step without it still compiles. It would then assert while work posted to the main looper may still be waiting, and the failure would probably look like a fault in the fragment, not in the test.

There is a second repetition on top of the first. Three of the five preference clicks exist to bring up a dialog, and each is followed by a call to `latestDialog()`, sometimes a few lines later. For native GPS and energy saving an assertion sits between the click and the lookup, so the reader has to work out which click the dialog belongs to.

I put the rule into one small method, `click`, which takes a `Runnable`, runs it and idles the looper. A method taking a `Preference` would be the obvious first idea, but two of the seven clicks are not on preferences: one goes through `performItemClick` on a list view and one through `performClick` on a dialog button. Separate methods for each kind would bring back the duplication in another form. With a `Runnable`, the call site still shows exactly what is clicked, through a method reference or a short lambda.

For the dialog case I add `clickForDialog`, which takes a `Preference`, goes through `click` and returns the result of `ShadowDialog.getLatestDialog()` with the same cast to `AlertDialog`. It takes the place of `latestDialog()`, because all three lookups follow a preference click. Keeping the old lookup beside it would leave two ways to get the same dialog, and the one detached from its click is the one I want to avoid. It is private, so nothing outside the class can depend on it.

The delay scenario shows that behaviour carries over. With 4 stored under `delayKey`, clicking the delay preference opens a dialog whose checked position is 3, since a row is the value minus one. Today that takes a click, an idle and a lookup; afterwards `clickForDialog` does all three and `delays` holds the same dialog. Clicking row 4 then stores 5 and gives the summary "5s" in both forms, because the arguments to `performItemClick` are still `null, 4, 4` and the idling still comes right after.

One order does shift slightly. For native GPS, the dialog is now fetched just before the visibility assertion instead of just after it, and for energy saving just before the check that the switch is on. Neither assertion opens or closes a dialog, so the lookup finds the same one. If no dialog has been shown, the lookup gives null, the cast lets it through, and the failure still comes at `dismiss()` or `getButton`, after the assertion, as it does now. The dismissal of the native GPS dialog stays ahead of the delay click.

The language details need a little care. `delays` is assigned once, so the lambda can capture it. `performItemClick` and the button's `performClick` return a boolean, which a `Runnable` accepts from a lambda expression or a method reference by discarding the value. `getButton` is evaluated when the method reference is created, before `click` runs, so the button is still found before it is pressed. `Runnable` needs no import, and `Preference`, `AlertDialog` and `ShadowDialog` are already used by the code being reshaped.

The opening comment has to change with this. It names `latestDialog()`, which goes away, and it describes idling as a habit of the tests instead of something a method guarantees. I keep its reason for using `performClick`, which is that the fragment's listeners run, because that is still why the preferences are clicked this way. I leave the idling that does not follow a click outside this change, since `click` should mean a click and not any action at all.

No new test is needed, because the existing assertions are what pin this down: the voice guide saved as off and then switched back on, the delay shown once native GPS is on, row 3 checked for 4 seconds, 5 stored after row 4, and energy saving going on and then off again once refused. All of them keep their expected values and their order. If `click` failed to idle, the assertions that depend on posted work are the ones that should break.

@@ -2,10 +2,11 @@
  * Before each test, a BackendServer is started, the app's traffic is proxied to it, and a user is
  * signed in through the account repository of the Hilt singleton component; only then is
  * MainActivity_ set up. close() undoes these in reverse order: activity, server, proxy. show()
- * posts the fragment on the Otto bus. preference() and latestDialog() fetch a preference by its
- * string resource key and the dialog Robolectric recorded last. Preferences are clicked with
- * performClick so the fragment's listeners run, and the looper is idled after each click so their
- * dialogs and saves happen before asserting.
+ * posts the fragment on the Otto bus. preference() fetches a preference by its string resource key.
+ * click() runs one click and then idles the looper, so the dialogs and saves of the listeners have
+ * happened before asserting; clickForDialog() does so for a preference and returns the dialog
+ * Robolectric recorded last. Preferences are clicked with performClick so the fragment's listeners
+ * run.
  */
 package fr.nornetor.views.settings;
 
@@ -102,7 +103,21 @@
         return fragment.findPreference(fragment.getString(key));
     }
 
-    private static AlertDialog latestDialog() {
+    /**
+     * Runs one click, on a preference or inside a dialog, and then idles the main looper, so that
+     * whatever the click posted has happened when this returns.
+     */
+    private static void click(Runnable click) {
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a preference that brings up a dialog and returns that dialog, which is the one
+     * Robolectric recorded last.
+     */
+    private static AlertDialog clickForDialog(Preference preference) {
+        click(preference::performClick);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -112,8 +127,7 @@
         // Forces the switch on so that the click below turns it off, whatever state was stored.
         settings.prefsVoiceGuide.setChecked(true);
 
-        settings.prefsVoiceGuide.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(settings.prefsVoiceGuide::performClick);
         assertFalse(settings.userOptionsRepository.getUserOptions().vocalGuide);
         long id = Long.parseLong(user.getId());
         // The backend copy is checked through await, on the "options" part of the user's stored
@@ -122,8 +136,7 @@
 
         // Turning it back on while speech is not ready starts the check, and the switch stays on
         // until a result comes in.
-        settings.prefsVoiceGuide.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(settings.prefsVoiceGuide::performClick);
         assertTrue(settings.prefsVoiceGuide.isChecked());
         ShadowActivity activity = shadowOf(controller.get());
         // The intent the fragment started for a result, which is the text-to-speech data check.
@@ -148,21 +161,17 @@
         SwitchPreferenceCompat nativeGps = preference(settings, R.string.prefs_navigation_use_native_gps_value);
         // Turns native GPS on; a dialog also comes up, which is dismissed below so the next dialog
         // lookup finds the delay dialog.
-        nativeGps.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog nativeGpsDialog = clickForDialog(nativeGps);
         assertTrue(settings.prefsDelayBetweenTwoLocationsUpdates.isVisible());
-        latestDialog().dismiss();
+        nativeGpsDialog.dismiss();
 
         // Rows stand for whole seconds from 1 up, so a row is the value minus one: 4 s checks row
         // 3.
         settings.prefs.editInt(delayKey, 4);
-        settings.prefsDelayBetweenTwoLocationsUpdates.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog delays = latestDialog();
+        AlertDialog delays = clickForDialog(settings.prefsDelayBetweenTwoLocationsUpdates);
         assertEquals(3, delays.getListView().getCheckedItemPosition());
         // Row 4 stands for 5 s, which is stored and shown as the summary "5s".
-        delays.getListView().performItemClick(null, 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(() -> delays.getListView().performItemClick(null, 4, 4));
         assertEquals(5, settings.prefs.getInt(delayKey));
         assertEquals("5s", settings.prefsDelayBetweenTwoLocationsUpdates.getSummary().toString());
 
@@ -170,13 +179,11 @@
         // Setting the write-settings app op to ignored makes the energy saving permission read as
         // refused.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), settings.requireContext().getPackageName(), AppOpsManager.MODE_IGNORED);
-        settings.prefsNavigationEnergySaving.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog permission = clickForDialog(settings.prefsNavigationEnergySaving);
         // The click turns the switch on at first, while the permission dialog is pending.
         assertTrue(settings.prefsNavigationEnergySaving.isChecked());
         // The negative button refuses, so the switch goes back off and false is stored.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(permission.getButton(DialogInterface.BUTTON_NEGATIVE)::performClick);
         assertFalse(settings.prefsNavigationEnergySaving.isChecked());
         assertFalse(settings.prefs.getBoolean(settings.getString(R.string.prefs_navigation_energy_saving_value)));
     }
